Refreshing the signed-in user trusts too many replies. An error reply that happens to carry data overwrites the account's money and other fields, so a balance can turn blank or wrong. A 4101 reply with no data is dropped in silence, though an empty token gets a toast. Only code 200 should update the account, and 4101 without data should show the same token toast.

The handler asks whether the result has data before it asks what the code means. Once data is present there are only two outcomes: 4101 goes to the token branch, and everything else falls into a plain else that copies fields into AppGlobals.currentUser. The comment there admits that every code other than 4101, not just 200, counts as user data. So a failed request with a partly filled data object is read as a fresh account. The same ordering hurts the token branch from the other side: a 4101 result without data never reaches it, although its toast exists precisely for a 4101 that brings no usable token.

Both gaps have one cause, so I let the code decide first and look at the data within each case. For 4101, missing data joins the empty token and shows "token服务器异常". For the account copy, the branch requires code 200 and data that is present. I prefer this to checking individual fields such as money for plausible values, because zero is a perfectly good balance and a missing field cannot reliably be told apart from it after Gson has parsed the body. Rejecting a list of known error codes would be weaker too, since any code left off the list would still overwrite the account.

Take a result with code 500 and an empty data object while currentUser holds money 500. Today setMoney receives whatever Gson leaves in an unset field, zero or null depending on its type, and setWealth and setTokencoin follow in the same way. With the new condition none of those setters run and the 500 stays. Now take a result with code 4101 and no data: today the outer condition is false and nothing happens at all, whereas afterwards the user sees the toast. A 4101 with a non-empty token still calls updateToken, and a 200 with data still starts the copy at setMoney.

The assumption to confirm is that 200 is the only success code this endpoint sends. The existing comment names it as the expected one, so it probably is, but a server that also answers success with another value, or leaves the code out, would stop refreshing the account. A 200 without data remains ignored, and other codes stay quiet instead of gaining a message of their own, since nothing here says what to tell the user. PayFlowActivity only posts the request and passes itself to the constructor, so it needs no adjustment. The header comment does, because it promises that any other code copies the fields and that results without data change nothing.

A test should feed onSuccess a 500 with data and check that currentUser is untouched, then a 200 with data and check that money is updated. It should also send 4101 with no data, with an empty token and with a real token, expecting the toast for the first two and a token update for the last. A 200 without data should leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user after a request from PayFlowActivity. The body is parsed into
- * UserInfoResult. Code 4101 updates the stored token, while any other code copies the returned
- * account fields into AppGlobals.currentUser and shows the new money value in the activity.
- * Network failures, null bodies and results without data change nothing.
+ * UserInfoResult. Code 4101 updates the stored token, or shows a toast when the result brings no
+ * token. Code 200 copies the returned account fields into AppGlobals.currentUser and shows the new
+ * money value in the activity. Network failures, null bodies, a code 200 without data and all
+ * other codes change nothing.
  */
 package com.ixvavel.sixninexiu.pay;
 
@@ -37,18 +38,22 @@
             // and fields copied before the failing step stay updated.
             try {
                 UserInfoResult userInfoResult = gson.fromJson(str, UserInfoResult.class);
-                // A result without data is ignored, whatever its code.
-                if (userInfoResult != null && userInfoResult.getData() != null) {
+                // The code is checked before the data, since an error result can lack data or carry
+                // data that is not a full account.
+                if (userInfoResult != null) {
                     if (userInfoResult.getCode() == 4101) {
-                        // An empty token with code 4101 only shows a toast and leaves the user
-                        // fields as they were.
-                        if (!TextUtils.isEmpty(userInfoResult.getData().getToken())) {
+                        // Missing data or an empty token with code 4101 only shows a toast and
+                        // leaves the user fields as they were.
+                        if (userInfoResult.getData() != null
+                                && !TextUtils.isEmpty(userInfoResult.getData().getToken())) {
                             ZalvoTiaApplication.appSettings.updateToken(userInfoResult.getData().getToken());
                         } else {
                             ToastUtils.showToastWithContext(AppGlobals.appContext, "token服务器异常");
                         }
-                    } else {
-                        // Every code other than 4101, not just 200, is treated as user data.
+                    } else if (userInfoResult.getCode() == 200 && userInfoResult.getData() != null) {
+                        // Only code 200 is treated as user data. Any other code is ignored, because
+                        // fields left out of an error result would overwrite the account with
+                        // zeros or nulls.
                         // Fields are copied one by one into the existing currentUser object, so
                         // its other fields keep their values.
                         UserBase data = userInfoResult.getData();
